When a LinkedIn user that the pool does not know comes back from sign-up to the access screen, the LinkedIn profile is lost. Tapping the plain sign-up option then opens an empty form with no link to the LinkedIn account. The only way back to a prefilled form is another round through the LinkedIn dialog. A screen rotation or process recreation loses the profile too.

The access screen should keep an unmatched LinkedIn profile for as long as it lives, recreation included, so that any sign-up started from it opens prefilled. A successful LinkedIn sign-in should drop the kept profile.

Today the access screen holds two pieces of state, `mInviteId` and `mTeam`, both read from the intent in `getIntentExtras`. The LinkedIn profile only lives inside the `onProfile` callback of `linkedinSignIn`: the final parameters `linkedinId`, `email`, `givenName` and `familyName`. When `signInWithLinkedin` fails with `UserNotFoundException`, those four values go straight into `SignUpActivity.start` and are then gone. `showSignUp` always passes four nulls after the invite and team. So the two routes into sign-up open different forms, even for the same user on the same screen moments apart.

A concrete case shows the gap. A user with an invite taps LinkedIn, and LinkedIn hands back a profile with id "li-42" and the user's names and email. The pool does not know that id, so sign-up opens prefilled with all four values plus the invite and team. The user presses back to think it over and then taps the plain sign-up option. `showSignUp` runs `SignUpActivity.start(this, mInviteId, mTeam, null, null, null, null)`. The form is empty, and if the user completes it, the new account has no LinkedIn id. The LinkedIn route would have set one. Under the new lines the same tap passes "li-42" and the kept names and email, so both routes give the same form.

The cause is that the screen treats the LinkedIn profile as a one-shot value, not as state of the access flow. The fix is to keep it in fields beside `mInviteId` and `mTeam`. I will use four fields: `mLinkedinId`, `mLinkedinGivenName`, `mLinkedinFamilyName` and `mLinkedinEmail`. `showSignUp` becomes the single place that starts sign-up, passing whatever is kept. All nulls reproduce today's call exactly.

The `UserNotFoundException` branch then has two steps. First it stores the profile through a small helper, `rememberLinkedinProfile`. Then it calls `showSignUp()` instead of its own `SignUpActivity.start`. The resulting call is the same as today for that branch: `AccessActivity.this` becomes the activity itself, and the invite, team and four profile values sit in the same positions. Routing both paths through one method means they cannot drift apart again.

One alternative is to skip the LinkedIn dialog on the second LinkedIn tap and go straight to sign-up with the kept profile. I decide against it. A user who taps LinkedIn again may want another LinkedIn account, or may have finished sign-up elsewhere so the pool now knows them. The dialog and the pool lookup should run every time, and only the plain sign-up path should use the kept profile.

Another option is to write the profile to shared preferences through `CacheData`, as the success path does with the user id. That would outlive the screen and could prefill a later, unrelated sign-up on the same device, possibly for another person. The profile belongs to this access session, so instance state is the right lifetime. It survives rotation and process recreation but not a fresh start of the screen. A fresh start comes through `startAndClearStack`, which callers use after sign-out or from the splash screen with a new invite.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected on the platform `Activity`, and call super first in each. I use `onRestoreInstanceState` rather than `onCreate` because the base classes probably override `onCreate` with their own setup. Restoring after that setup keeps me out of their ordering. The restore callback only runs when there is saved state, so a fresh start needs no special handling. The restore also runs before the user can tap anything in the fragment, so `showSignUp` never sees half-restored state.

I still have to check that `SignInActivity` or `BaseActivity` does not widen either method to public. If one did, the protected override would not compile, though that is unlikely.

The state keys need care. The sign-in screen is the superclass, and it probably saves its own fields, quite possibly under a plain key such as an email key. I prefix every key with "access" and "Linkedin" so no superclass entry can be overwritten. I only save when `mLinkedinId` is non-null. So a restored bundle either has the id with its companions or none of them, and `getString` returns null for anything absent.

Within the profile, an email can be null if LinkedIn did not share one. `putString` accepts null, restore gives null back, and sign-up gets null in the email position, exactly as the prefilled route does today. No new branch is needed for that.

For the outcomes: on a successful LinkedIn sign-in I clear the kept profile before `onSignInSuccess()`, through a `forgetLinkedinProfile` helper that stores four nulls. Probably the screen is left right after, but clearing keeps the state honest if the base screen's success path ever stays put. On a failure other than `UserNotFoundException`, such as a network error, I leave the kept profile as it is. That error says nothing about whether the earlier profile is still unknown, and throwing it away would undo the whole point. A later `UserNotFoundException` for a different LinkedIn profile replaces the kept one, since the newest unmatched profile is the one the user just chose. Cancelling the LinkedIn dialog changes nothing.

Besides the new fields, constants, lifecycle overrides and helpers, comments need mending. The class comment should say the screen keeps an unmatched LinkedIn profile for sign-up. The comment on `linkedinSignIn` should say the profile is kept as well as passed on. `showSignUp` gets a comment stating it prefills from the kept profile. No caller's behaviour changes. `startAndClearStack` keeps both overloads and its extras, and the screen still starts with no kept profile, so the splash, sign-out and network-error paths behave as before.

A test should open the access screen, run the LinkedIn sign-in with a fake profile whose pool lookup fails with `UserNotFoundException`, and return from sign-up. Tapping sign-up should then start the sign-up screen with the same LinkedIn id, names and email, plus any invite id and team. A second case should recreate the activity between the two steps and expect the same extras. A third should check that a plain sign-up on a fresh screen still passes nulls for all four profile values. A fourth should make the second LinkedIn attempt fail with a generic exception and check that the earlier profile still prefills sign-up.

@@ -18,15 +18,28 @@
 /**
  * Access screen: sign-in, sign-up and LinkedIn sign-in. An invite link opens it with its invite id
  * and team, which sign-up receives. A known LinkedIn user ends as a sign-in does (chat-visibility
- * question, then the main screen), hence the sign-in screen as base.
+ * question, then the main screen), hence the sign-in screen as base. A LinkedIn profile the pool
+ * does not know is kept for the life of the screen, so that every sign-up started here is prefilled
+ * with it.
  */
 public class AccessActivity extends SignInActivity implements AccessFragment.AccessFragmentListener {
 
     private static final String EXTRA_INVITE_ID = "inviteId";
     private static final String EXTRA_TEAM = "team";
 
+    private static final String STATE_LINKEDIN_ID = "accessLinkedinId";
+    private static final String STATE_LINKEDIN_GIVEN_NAME = "accessLinkedinGivenName";
+    private static final String STATE_LINKEDIN_FAMILY_NAME = "accessLinkedinFamilyName";
+    private static final String STATE_LINKEDIN_EMAIL = "accessLinkedinEmail";
+
     private String mInviteId;
     private String mTeam;
+
+    // LinkedIn profile the pool did not know, or nulls if there is none.
+    private String mLinkedinId;
+    private String mLinkedinGivenName;
+    private String mLinkedinFamilyName;
+    private String mLinkedinEmail;
 
     /**
      * Starts the access screen as the only activity of a new task.
@@ -50,6 +63,30 @@
         context.startActivity(intent);
     }
 
+    //region Activity
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinkedinId != null) {
+            outState.putString(STATE_LINKEDIN_ID, mLinkedinId);
+            outState.putString(STATE_LINKEDIN_GIVEN_NAME, mLinkedinGivenName);
+            outState.putString(STATE_LINKEDIN_FAMILY_NAME, mLinkedinFamilyName);
+            outState.putString(STATE_LINKEDIN_EMAIL, mLinkedinEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberLinkedinProfile(savedInstanceState.getString(STATE_LINKEDIN_ID),
+                savedInstanceState.getString(STATE_LINKEDIN_GIVEN_NAME),
+                savedInstanceState.getString(STATE_LINKEDIN_FAMILY_NAME),
+                savedInstanceState.getString(STATE_LINKEDIN_EMAIL));
+    }
+
+    //endregion
+
     //region BaseActivity
 
     @Override
@@ -72,14 +109,18 @@
         SignInActivity.start(this);
     }
 
+    /**
+     * Opens sign-up with the invite, prefilled with the kept LinkedIn profile if there is one.
+     */
     @Override
     public void showSignUp() {
-        SignUpActivity.start(this, mInviteId, mTeam, null, null, null, null);
+        SignUpActivity.start(this, mInviteId, mTeam, mLinkedinId, mLinkedinGivenName, mLinkedinFamilyName,
+                mLinkedinEmail);
     }
 
     /**
      * Signs in with the LinkedIn profile; a user the pool does not know goes to sign-up prefilled
-     * with it.
+     * with it, and the profile is kept so that a later sign-up from this screen is prefilled too.
      */
     @Override
     public void linkedinSignIn() {
@@ -94,6 +135,7 @@
                         dismissProgressDialog();
                         // Kept as the sign-in screen keeps it, for the chat to connect this user.
                         CacheData.getInstance().writeToShared(CacheData.KEY_USER_ID, signedInUser.getUserId());
+                        forgetLinkedinProfile();
                         onSignInSuccess();
                     }
 
@@ -101,8 +143,8 @@
                     public void onFailure(Exception exception) {
                         dismissProgressDialog();
                         if (exception instanceof UserNotFoundException) {
-                            SignUpActivity.start(AccessActivity.this, mInviteId, mTeam, linkedinId, givenName,
-                                    familyName, email);
+                            rememberLinkedinProfile(linkedinId, givenName, familyName, email);
+                            showSignUp();
                         } else {
                             DialogUtils.showErrorDialog(AccessActivity.this, exception);
                         }
@@ -117,4 +159,29 @@
     }
 
     //endregion
+
+    //region LinkedIn profile
+
+    /**
+     * Keeps a LinkedIn profile the pool does not know, for sign-up to be prefilled with.
+     * @param linkedinId LinkedIn id, or null for none
+     * @param givenName given name, or null
+     * @param familyName family name, or null
+     * @param email email, or null
+     */
+    private void rememberLinkedinProfile(String linkedinId, String givenName, String familyName, String email) {
+        mLinkedinId = linkedinId;
+        mLinkedinGivenName = givenName;
+        mLinkedinFamilyName = familyName;
+        mLinkedinEmail = email;
+    }
+
+    /**
+     * Drops the kept LinkedIn profile; sign-up is no longer prefilled.
+     */
+    private void forgetLinkedinProfile() {
+        rememberLinkedinProfile(null, null, null, null);
+    }
+
+    //endregion
 }
